Preloading a native ad a second time with the same worker does not work properly. Once one ad has loaded, later successful loads are never reported, so the app waits for an ad it already has. A single failing load can also be announced as failed several times, even after success was announced. Each preload should count as a fresh load: not ready until its own ad arrives, success reported each time, and repeated failures reported once. An ad whose video fails to play should stop counting as ready, and still be reported as today.

The trouble starts with the flag isAdLoaded. Its own comment says that the first successful image callback turns it true and that nothing in this class ever sets it back. That suits a worker that loads one ad in its life. It does not suit preloadOnHandler, which can run again and passes the same view and the same listeners to the loader each time.

On a second preload with the flag already true, onImageReceived reaches its `if (!isAdLoaded)` check and skips everything inside. A Success there never gets to notifyLoadSuccess, so whoever asked for the new ad hears nothing. Failures do not share that check. onReceived calls sendLoadFail and notifyLoadFail for any status other than Success, whatever the flag says, and the failure listener calls notifyLoadFail without any condition. A second load can therefore only be heard from when it goes wrong.

The same lack of bookkeeping shows inside a single load. If the image callback brings a status other than Success, the else branch reports a failure and leaves the flag false. If onReceived then arrives with a failing status as well, the failure is sent and notified a second time. Should the failure listener fire too, that makes a third notification. Nothing ties the three sources to one load, and a failing onReceived after a good image even contradicts the success already announced.

A boolean cannot express what is needed, because false means both "still waiting" and "already failed". I want to know how far the latest preload has come: not started, loading, loaded or failed. So I replace the stored flag with a loadState of a small private enum type, and keep isAdLoaded as a read-only property that is true exactly when the state is LOADED. Keeping the name means isPrepared and setup, which the header comment says depend on the load result, need no rewording.

The obvious smaller remedy is to set isAdLoaded back to false in preloadOnHandler. That brings the second success back but does nothing about repeated failures, and a failure after a success would still slip through. Adding a second flag for "failure already told" would work, but then two booleans have to be kept in step at four callbacks. One state with a few named transitions is easier to check.

The state goes to LOADING in preloadOnHandler, right after super.preload() and before the two loader calls. It has to come before them, since a callback could in principle arrive while they run. I do it in the posted function and not at the point where preload is called, so that an ad that is ready stays ready until the new request is really about to go out. From then on isAdLoaded is false until the new ad arrives. That is a visible change for anyone who preloads over an unshown ad, but the same view is handed over for the new load, so calling the old ad ready would be a poor promise.

The callbacks then go through three small functions. completeLoad accepts a success unless one has already been accepted for this load. failLoad reports only while the state is LOADING, which silences both repeats and failures that follow a success. failPlayback handles the movie view's onFailed, and that one has to work after a successful load, because playback normally comes later; it only stays quiet if the state is already FAILED.

I deliberately let a success through after a failure. Today a failed image callback leaves the flag false, so a later good one still counts, and I keep that. It also helps when two preloads overlap: both use the same tag and the same listeners, so a late failure from the earlier request cannot be told apart from one of the newer request. If the newer one then succeeds, its ad is still picked up and not thrown away.

Take one worker that preloads twice, both times with onImageReceived bringing Success. Under the present lines the first call notifies success and sets isAdLoaded to true; the second finds it true and does nothing, so there is one notification for two loads. Under the new lines the second preload moves the state from LOADED to LOADING, completeLoad finds isAdLoaded false, moves the state to LOADED and notifies again, which makes two.

Now take a first load where onImageReceived and then onReceived both carry the same status other than Success. At present sendLoadFail and notifyLoadFail each run twice, with the same status name. With the new lines the first call moves LOADING to FAILED and runs each of them once; the second sees FAILED and returns. If the image callback had brought Success and only onReceived failed, the present code would announce a success and then a failure, while the new code announces only the success.

There is a small cost in how failures are recorded. The failure listener has no status, so it notifies with the network key alone and does not call sendLoadFail, as now. If it fires first and a status arrives afterwards, that status is no longer sent. I accept this, because letting the later callback through would bring back the double report. The opposite order keeps both the status and the record.

A reloaded ad is also of little use if its playback goes unreported. This class sets mIsPlaying and isMovieFinished, and they probably keep the start and the finish from being reported twice, so left at true they would mute the second ad. super.preload() may already clear them; that still has to be checked. I clear both in completeLoad, which is harmless if they are clear already, and I do it there and not at the start of the load so that a movie still running during a reload keeps its marks until the new ad has arrived.

One order changes with this. Today isAdLoaded becomes true only after notifyLoadSuccess has returned, because the assignment takes the value of the whole when expression. completeLoad sets the state first, so code that asks about readiness from inside the success notification now sees a loaded ad. I think that is the right answer to give there. The playback case changes as well: onFailed still notifies with the network key only, but the ad then stops counting as loaded, where today the flag stays true for an ad that has just failed to play.

A test should drive the listeners directly and pin the sequences: Success on two preloads gives two success notifications; two failing callbacks in one load give one failure; a failing onReceived after Success gives none; a failure followed by Success ends loaded; and onFailed after Success gives one failure and an ad that is no longer ready. It should also check that between a second preload and its callback the worker is not ready. The case worth a look on a device is whether the loader really puts a new ad into the reused view, since the new reports rest on that.

@@ -3,8 +3,9 @@
  * reads the "sid" option and builds the loader. It also builds a main video view wired to a lazily
  * created playback listener. preload posts the load request to the main-thread handler, passing
  * that view plus lazily created failure and native listeners. Results come back only through those
- * listeners, which set isAdLoaded and report success or failure. isPrepared and setup then depend
- * on that flag, and destroy drops the loader and view, after which preload does nothing.
+ * listeners, which move loadState on and report success or failure. Every preload starts that state
+ * afresh. isPrepared and setup then depend on whether the latest load succeeded, and destroy drops
+ * the loader and view, after which preload does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,11 +33,18 @@
     private var nativeListener: AMoAdNativeListener? = null
     private var failureListener: AMoAdNativeFailureListener? = null
     private var mainVideoListener: AMoAdNativeMainVideoView.Listener? = null
-    /**
-     * Turned true only by the first successful image callback and never set back to false in this
-     * class, so later load callbacks are ignored once it is true.
-     */
-    private var isAdLoaded = false
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * How far the latest preload has come. Each preload puts it back to LOADING, so the callbacks
+     * that follow are not judged by the result of an earlier load.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True from a successful image callback until the next preload or a playback failure.
+     */
+    private val isAdLoaded: Boolean
+        get() = loadState == LoadState.LOADED
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: AfiO init")
@@ -111,6 +119,9 @@
      */
     private fun preloadOnHandler(loader:i_2) {
         super.preload()
+        // The listeners are shared by all loads, so the state has to tell them that a new load has
+        // begun before any callback can arrive.
+        loadState = LoadState.LOADING
 
         loader.i(adSid, AMOAD_TAG, mainVideoView, getFailureListener(), getNativeListener(), null, null)
         loader.j(adSid, AMOAD_TAG)
@@ -123,7 +134,7 @@
         if (failureListener == null) {
             failureListener = AMoAdNativeFailureListener { _, _, _ ->
                 LogUtil.debug("adfurikun", "${logPrefix()}: AMoAdNativeFailureListener.onFailure")
-                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                failLoad()
             }
         }
 
@@ -144,24 +155,11 @@
 
                 override fun onImageReceived(sid: String, tag: String, templateView: View, status: AMoAdNativeListener.a_2) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: AMoAdNativeListener.onImageReceived : ${status.name}")
-                    // Example: a first call with Success reports a Movie-type native ad and sets
-                    // the flag to true. A first call with any other status reports failure and
-                    // leaves the flag false, so a later call can still succeed.
-                    if (!isAdLoaded) {
-                        isAdLoaded =
-                            when (status) {
-                                AMoAdNativeListener.a_2.Success -> {
-                                    notifyLoadSuccess(AdfurikunNativeAdInfo(this@NativeAdWorker_AmoAd, adNetworkKey, sid).apply {
-                                        this.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                                    })
-                                    true
-                                }
-                                else -> {
-                                    sendLoadFail(adNetworkKey, errorMessage = status.name)
-                                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = status.name))
-                                    false
-                                }
-                            }
+                    // The first Success of a load makes the ad ready. Any other status is a
+                    // failure, which counts only while the load has no result yet.
+                    when (status) {
+                        AMoAdNativeListener.a_2.Success -> completeLoad(sid)
+                        else -> failLoad(status.name)
                     }
                 }
 
@@ -170,14 +168,59 @@
                     // Only failures are reported here, while success is left to onImageReceived,
                     // so a Success status here reports nothing.
                     if (AMoAdNativeListener.a_2.Success != status) {
-                        sendLoadFail(adNetworkKey, errorMessage = status.name)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = status.name))
+                        failLoad(status.name)
                     }
                 }
             }
         }
 
         return nativeListener!!
+    }
+
+    /**
+     * Makes the ad ready and reports it as a Movie-type native ad, once per load. A success that
+     * follows a failure is still accepted.
+     */
+    private fun completeLoad(sid: String) {
+        if (isAdLoaded) {
+            return
+        }
+
+        loadState = LoadState.LOADED
+        // The view now holds a new ad, whose movie start and finish have to be reported again.
+        mIsPlaying = false
+        isMovieFinished = false
+        notifyLoadSuccess(AdfurikunNativeAdInfo(this, adNetworkKey, sid).apply {
+            this.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+        })
+    }
+
+    /**
+     * Reports a failed load. Several callbacks can announce the same failure, so only the first one
+     * counts, and none does once the ad has loaded.
+     */
+    private fun failLoad(errorMessage: String? = null) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        if (errorMessage == null) {
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        } else {
+            sendLoadFail(adNetworkKey, errorMessage = errorMessage)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+        }
+    }
+
+    /**
+     * Unlike failLoad, this also applies to a loaded ad, which then stops being prepared.
+     */
+    private fun failPlayback() {
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.FAILED
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        }
     }
 
     override fun getNativeAdView(): View? {
@@ -211,7 +254,7 @@
                 // network key and no status message.
                 override fun onFailed(movieView: AMoAdNativeMainVideoView) {
                     LogUtil.debug("adfurikun", "${getAdNetworkKey()}: AMoAdNativeMainVideoViewListener.onComplete")
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                    failPlayback()
                 }
             }
         }
